The settings tests only ever open a picker's list and choose a row. Nothing covers backing out of a list without choosing, although an administrator is likely to open a list to look and then cancel it. If cancelling wrongly cleared or changed the earlier choice, the later pickers would refuse or list the wrong items, and no test would notice. The test helper should be able to cancel a list as well as choose from it. A case should show that cancelling keeps whatever was chosen before, both when nothing has been chosen yet and after a choice.

The `pick` helper resets `ShadowDialog`, clicks the picker and waits for a dialog. It then walks the adapter of `R.id.listNodes` and collects every row's `R.id.item_id` text. It clicks the row whose id matches, asserts that such a row existed, asserts that the dialog is no longer showing and returns the ids joined by spaces. That is the only way the tests drive a list, so every test path ends in a choice. Dismissing a list is a real path in the activity, and right now it is not exercised at all.

I want `pick` to cover that path without adding a second helper that repeats the same dialog lookup and row walk. The id parameter already decides which row to tap. A null id can mean "tap nothing and cancel". `rowId.equals(null)` is always false, so the loop still lists every id and clicks none of them. After the loop, a null id calls `dlg.cancel()` in place of the "row not listed" assertion. The existing `assertFalse(dlg.isShowing())` then applies to both branches. So it still checks that the choice closed the list, and it now also checks that cancelling closed it.

Non-null ids behave exactly as before. The `chosen >= 0` assertion still fires for a missing row, and the return value is unchanged. The two existing tests pass only non-null ids, so they lose nothing. I update the javadoc so it does not claim that the helper always taps a row.

I use `dlg.cancel()` and not a simulated back key. `cancel()` runs the cancel path whether or not the dialog was made cancelable. Going through the back key would make the test depend on a cancelable flag that the activity may or may not set. What I want to pin down is what the activity does once the list is cancelled, not how the user got there.

The new test has two halves. In the first, nothing is chosen yet. Cancelling the election list must still list "E1 E2". Tapping `txt_monitor` afterwards must still show the "SELECT ELECTION" alert, as it does on a fresh activity in the existing refusal test. I call `ShadowAlertDialog.reset()` before that tap. If the list dialog happens to be an AlertDialog, the latest alert could otherwise be the list itself. The refusal alert shows up without waiting in the existing test, so I read it directly here too.

In the second half, I choose E1 and record the election picker's text, whatever its wording is. Then I open the election list again and cancel it. The picker text must equal the recorded value, and the monitor list must still be "M1 M2", which is what E1 yields in the existing happy path. I repeat this one level down: choose M1, record `txt_monitor`, cancel the monitor list, check the text, and expect the seat list "S1 S2". Going down the chain catches a cancel handler that clears the dependent selection even though the picker label is left as it was.

With the current helper, `pick(activity, activity.txt_election, null)` would list "E1 E2", click no row, and fail on "row null not listed". With the new lines it cancels the list and returns "E1 E2". A call like `pick(activity, activity.txt_cart, "N2")` still clicks the second row and returns "N1 N2", as before.

Some edge cases stay out of scope. Cancelling the seat list when M2 gives no seats never opens a list at all, because the "NO DATA FOUND" alert appears instead. That case is already covered. Cart cancellation follows the same handler shape as the other pickers, probably, so two levels are enough to show the pattern without making the case long.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestBase {
 
-    /** Taps a picker, waits for its list and taps the row whose id is given; returns the ids listed. */
+    /**
+     * Taps a picker, waits for its list and taps the row whose id is given; returns the ids listed.
+     * A null id cancels the list without tapping any row, so the earlier choice should stay in place.
+     */
     static String pick(SettingsActivity activity, TextView picker, String id) {
         ShadowDialog.reset();
         picker.performClick();
@@ -42,7 +45,11 @@
                 list.performItemClick(row, i, i);
             }
         }
-        assertTrue("row " + id + " not listed", chosen >= 0);
+        if (id == null) {
+            dlg.cancel();
+        } else {
+            assertTrue("row " + id + " not listed", chosen >= 0);
+        }
         assertFalse(dlg.isShowing());
         return ids.toString().trim();
     }
@@ -65,6 +72,26 @@
         waitFor("the login", activity::isFinishing);
         assertEquals("N2", prefs().getString(app().getString(R.string.NODE_ID), ""));
         assertEquals("N2", open().txt_node.getText().toString());
+    }
+
+    @Test
+    public void cancellingAListKeepsTheEarlierChoice() {
+        SettingsActivity activity = open();
+        assertEquals("E1 E2", pick(activity, activity.txt_election, null));
+        ShadowAlertDialog.reset();
+        activity.txt_monitor.performClick();
+        assertEquals("SELECT ELECTION", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        pick(activity, activity.txt_election, "E1");
+        String election = activity.txt_election.getText().toString();
+        assertEquals("E1 E2", pick(activity, activity.txt_election, null));
+        assertEquals(election, activity.txt_election.getText().toString());
+        assertEquals("M1 M2", pick(activity, activity.txt_monitor, "M1"));
+
+        String monitor = activity.txt_monitor.getText().toString();
+        assertEquals("M1 M2", pick(activity, activity.txt_monitor, null));
+        assertEquals(monitor, activity.txt_monitor.getText().toString());
+        assertEquals("S1 S2", pick(activity, activity.txt_seat, "S1"));
     }
 
     @Test
